Every meaning row is drawn with the same blue, diamond-prefixed HTML markup, but the adapter builds that markup separately at five places in the bind logic. The five copies repeat the color, the prefix and the format string. Changing the color or the prefix means finding and editing all five, and missing one leaves rows that look different from each other.

The rows should be rendered through one shared path, with the color defined once. Every row must look exactly as it does today, and cache, dictionary and fallback behaviour must stay the same.

In onBindViewHolder, every branch that shows text ends in the same long expression. It builds TextHelpers.builderOf("◆ "), appends the text, wraps the result in String.format("<font color = '%s'>%s</font>", "#4E9BFF", ...), passes that through Html.fromHtml, and calls setText with TextView.BufferType.SPANNABLE. That expression appears five times. Two are in the cache branch (cached text and the "null" fallback), one is in the dictionary branch, one is in the raw fallback before a possible FetchMeanTask, and one is in the branch where isValidWord rejects the word. The only part that varies is the appended text.

The weakness is plain duplication. The color literal and the prefix sit in five copies, and a change to either is easy to apply unevenly. The duplication also makes the branching hard to read, because each branch is one very long line and the single difference, which string is shown, sits deep inside it.

I plan to move the rendering into one private static helper that takes the TextView and the text and calls setText with exactly the same markup and buffer type. The color goes into a private constant. I am not adding a method that returns a Spanned for callers to set themselves. Every call site does the full setText with SPANNABLE, so the helper that performs the whole operation removes the most repetition. It stays private and static, so nothing outside the class changes. The public fields, the constructor signature and ViewHolder stay as they are. Both WordSearchAdapter and AutoTranslateHelper keep compiling unchanged.

The cache branch also reads meanCache.get(position) three times. I will read it once into a local. The two setText calls then collapse into one call that picks the cached value unless it equals "null", and otherwise picks mean.getMean(). The condition keeps its sense. Before, a value not equal to "null" showed the cached text and anything else showed the raw meaning. The ternary reads cachedMean.equals("null") ? mean.getMean() : cachedMean, which is the same choice. setVisibility(View.VISIBLE) still follows, and the explanatory comment about the "null" marker stays because it remains true.

The dictionary branch keeps its hasTranslation check and its getTranslation call with the quote-stripped meaning. Only the rendering goes through the helper. I assume getTranslation returns a String, since its result is appended to the same builder as the other strings. I will still check that it is not some other text type that the helper's String parameter would reject. I will leave the repeated replaceAll("\"", "") alone. Hoisting it would compute it even on the meanListener path, and it is not part of the markup duplication this change targets.

Behaviour stays the same. The meanListener path still hides the row and calls requestMean without rendering anything. The null-meaning path still calls setText(""). The text-size logic after the branches is untouched. The flashcard FetchMeanTask still starts after the raw fallback is rendered, with the same arguments and executor.

Two worked examples follow. First, the cache holds {2: "null"} and row 2's meaning is "to run". Today the markup is built around "◆ to run". With the helper the ternary selects mean.getMean(), so the same font string wraps "◆ to run". Second, row 1 has the cached value "correr". Both versions show "◆ correr" in #4E9BFF, and the row is made VISIBLE.

A test should bind rows under each branch and assert the resulting text and visibility. The cases are a cached translation, a cached "null", a dictionary hit, a dictionary miss, an invalid word and a null meaning. It should also check that every rendered row's HTML source carries the same color and diamond prefix.

@@ -50,6 +50,8 @@
     public final SearchCallback meanListener;
     public final FlashcardCallback flashcardCallback;
     public final int textSizeOffset;
+    /** Color of every rendered meaning row. */
+    private static final String MEAN_COLOR = "#4E9BFF";
     /**
      * Translated meanings keyed by adapter position; this class only reads it. The string "null"
      * marks a position whose lookup gave nothing, so that row shows its raw meaning.
@@ -103,14 +105,11 @@
                 // When isValidWord rejects the word, the raw meaning is shown without any cache
                 // check or lookup.
                 if (DimenUtils.isValidWord(word)) {
-                    if (meanCache.get(position) != null) {
+                    String cachedMean = meanCache.get(position);
+                    if (cachedMean != null) {
                         // A cached "null" falls back to the row's own meaning; for example, the
                         // cache entry {2: "null"} makes row 2 show its raw text.
-                        if (!meanCache.get(position).equals("null")) {
-                            vh.tv_mean.setText(Html.fromHtml(String.format("<font color = '%s'>%s</font>", "#4E9BFF", TextHelpers.builderOf("◆ ").append(meanCache.get(position)).toString())), TextView.BufferType.SPANNABLE);
-                        } else {
-                            vh.tv_mean.setText(Html.fromHtml(String.format("<font color = '%s'>%s</font>", "#4E9BFF", TextHelpers.builderOf("◆ ").append(mean.getMean()).toString())), TextView.BufferType.SPANNABLE);
-                        }
+                        setMeanText(vh.tv_mean, cachedMean.equals("null") ? mean.getMean() : cachedMean);
                         vh.tv_mean.setVisibility(View.VISIBLE);
                     } else {
                         // The row is hidden (GONE) and the position is passed along with the
@@ -120,9 +119,9 @@
                             vh.tv_mean.setVisibility(View.GONE);
                             meanListener.requestMean(position, mean.getMean());
                         } else if (dictionary.hasTranslation(mean.getMean().replaceAll("\"", ""), word)) {
-                            vh.tv_mean.setText(Html.fromHtml(String.format("<font color = '%s'>%s</font>", "#4E9BFF", TextHelpers.builderOf("◆ ").append(dictionary.getTranslation(mean.getMean().replaceAll("\"", ""), word)).toString())), TextView.BufferType.SPANNABLE);
+                            setMeanText(vh.tv_mean, dictionary.getTranslation(mean.getMean().replaceAll("\"", ""), word));
                         } else {
-                            vh.tv_mean.setText(Html.fromHtml(String.format("<font color = '%s'>%s</font>", "#4E9BFF", TextHelpers.builderOf("◆ ").append(mean.getMean()).toString())), TextView.BufferType.SPANNABLE);
+                            setMeanText(vh.tv_mean, mean.getMean());
                             if (flashcardCallback != null) {
                                 // fetch the translated meaning in the background for the flashcard holder
                                 TheoryFlashcardVocabAdapter$ViewHolder$FlashcardCallback callback = (TheoryFlashcardVocabAdapter$ViewHolder$FlashcardCallback) flashcardCallback;
@@ -135,7 +134,7 @@
                         }
                     }
                 } else {
-                    vh.tv_mean.setText(Html.fromHtml(String.format("<font color = '%s'>%s</font>", "#4E9BFF", TextHelpers.builderOf("◆ ").append(mean.getMean()).toString())), TextView.BufferType.SPANNABLE);
+                    setMeanText(vh.tv_mean, mean.getMean());
                 }
             } else {
                 vh.tv_mean.setText("");
@@ -153,6 +152,13 @@
         }
     }
 
+    /**
+     * Shows text as a meaning row: colored with MEAN_COLOR and prefixed with a diamond.
+     */
+    private static void setMeanText(TextView textView, String text) {
+        textView.setText(Html.fromHtml(String.format("<font color = '%s'>%s</font>", MEAN_COLOR, TextHelpers.builderOf("◆ ").append(text).toString())), TextView.BufferType.SPANNABLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
